When a feed ad load returns several ads and the first has no view, or the list holds a null entry, the load fails or crashes even if a later ad is usable. The first ad that can actually be shown should be used.

Today `onFeedAdLoad` looks only at `ads.get(0)`. If that ad's `getAdView()` returns null, it takes the failure path: `onAdClosed()` on the listener, the continuation resumed with null, and a -1 request report. It does this even when later entries in the same list have perfectly good views. A null element at index 0 is worse, because `ad.getAdView()` then throws a NullPointerException inside the SDK callback and the continuation is never resumed. The caller's coroutine would probably hang.

The fix belongs in the selection step. I walk the list and take the first entry that is non-null and has a non-null view. Only if none qualifies do I fall into the existing null-view failure branch, which stays exactly as it is. The empty-list branch before it also stays as it is, so an empty result still reports through its own path. I don't merge the two failure branches, because they may report different reasons and this change shouldn't affect reporting. Everything after selection, from the listener's `onAdLoaded`, the ecpm report and `reportBidding` to the resumed continuation, works on whichever ad was chosen. Ads that are not picked are left alone, just as entries beyond index 0 are today.

After the loop has confirmed that the chosen ad has a view, the styling code still calls `getAdView()` twice more. I keep the checked view in a local `View` so the view that gets the background and layout params is the same reference that passed the null check. That needs the `android.view.View` import.

Some examples. For [adA with a null view, adB with view V], the current code reports failure and resumes with null. The new code styles V, calls `onAdLoaded(adB)` and resumes with adB. For [null, adB], the current code throws. The new code delivers adB. For [adA with a null view] alone, both versions take the same failure branch. Tests should cover these three cases, plus a normal single valid ad, which must behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -58,8 +59,14 @@
                                                      0);
             return;
         }
-        TTFeedAd ad = ads.get(0);
-        if (ad.getAdView() == null) {
+        TTFeedAd ad = null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null && candidate.getAdView() != null) {
+                ad = candidate;
+                break;
+            }
+        }
+        if (ad == null) {
             FeedAdListener listener = this.listener;
             if (listener != null) {
                 listener.onAdClosed();
@@ -74,8 +81,9 @@
                                                      0);
             return;
         }
-        ad.getAdView().setBackgroundColor(Color.WHITE);
-        ad.getAdView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View adView = ad.getAdView();
+        adView.setBackgroundColor(Color.WHITE);
+        adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FeedAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdLoaded(ad);
